PlayActivity assumes the launching intent always carries a usable "av_url". If the extra is missing, empty or only whitespace, it still builds a model from that value and hands it to the player. The user is left on a blank player screen with no explanation. Every lifecycle callback then treats the player as if a video had been loaded. A URL padded with spaces is also passed on unchanged.

Wanted: a missing or blank address should close the screen with a short message. A padded address should be trimmed before use. When nothing was ever loaded, the player must not be driven as if it were playing.

In onCreate the activity reads the "av_url" extra with getStringExtra and passes the result straight to setPlayer. getStringExtra returns null when the extra is absent. It returns whatever string the caller put in when it is present, including an empty or whitespace-only one. setPlayer does not look at the value: it copies it into model.url and calls binding.videoPlayer.playWithModel(model). So a launch without an address produces a model whose url is null. A launch with "   " produces a model whose url is three spaces. Either way the view is asked to play something that cannot be played. The screen stays open with nothing in it, and nothing tells the user why.

The rest of the class builds on the same assumption. onResume reads getPlayState and getPlayMode and may call onResume or requestPlayMode on the view. onPause calls onPause on the view unless the mode is 3. onDestroy calls release and then resetPlayer unless the mode is 3. The back-key handler decides between requestPlayMode(1) and finish() from getPlayMode. None of these paths asks whether a model was ever successfully handed over.

The natural place to catch this is onCreate, right where the extra is read. I want one small helper that turns the raw extra into either a trimmed, non-empty string or null. With that, the decision in onCreate becomes a single null check. Trimming matters on its own. Today an address such as a normal stream URL with a trailing space from some copy-and-paste path goes to the player exactly as given. That space is almost certainly not part of the address. Trimming removes it without changing any address that was already clean.

When the helper returns null, the activity shows a short Toast and calls finish(), then returns before setPlayer. I considered leaving the screen open and letting the user press back. That is the current behaviour in effect, and it is exactly what feels broken. I also considered hiding the player view and showing an inline message. The layout binding has no obvious place for that, and it would mean inventing layout changes outside this class. A Toast plus finish() fits an activity whose only job is playing one URL. It needs nothing beyond the android.widget.Toast import.

Then I need a way for the lifecycle methods to know whether a model was ever loaded. The player view itself may report a default play state and play mode even when it never received a model. I would rather not rely on what those defaults probably are. A private boolean, playerStarted, set at the end of setPlayer right after playWithModel returns, states the fact directly. It is false on any path where onCreate bailed out, and true on every path where a model was handed over.

onDestroy is where the flag matters most. When finish() is called from onCreate, Android skips onStart, onResume, onPause and onStop and goes straight to onDestroy. Today onDestroy would then call release() and, because the mode is presumably not 3, resetPlayer() on a view that never played anything. I keep release() unconditional. The view was inflated and may hold resources from construction, so releasing it is still right. resetPlayer() is only called when playerStarted is true and the mode is not 3. I adjust the comment there so it names both conditions under which the reset is skipped.

onResume and onPause get an early return when playerStarted is false. With the finish-in-onCreate path, Android normally does not call them at all. The guard is not there to fix a live crash. It keeps each callback honest: neither should resume, pause or switch the mode of a player that has no model. This also covers any future path where the activity stays visible without a model, for example if someone later decides to show an error in place instead of finishing. The back key gets the same treatment. If nothing was loaded, back simply finishes the activity and returns super.onKeyDown. It does not ask the view for a mode that means nothing.

I leave the "id" extra alone. A missing id falling back to 0 is already the documented behaviour in the comment above that line. Nothing here depends on it, and changing it would alter what callers get today. The order in onCreate stays the same up to the URL check. The binding is inflated, the content view set, the activity registered with MyApplication, the callback set, and the id read before we decide whether to play. That ordering means onDestroy always finds a non-null binding, even on the early-exit path.

Two example inputs show the difference. With an intent that has no "av_url" extra, today avUrl is null, model.url becomes null, and playWithModel is called. The activity stays open on an empty player, and later onDestroy calls both release() and resetPlayer(). With the new lines, normaliseUrl(null) returns null, a Toast appears, and finish() runs. setPlayer is never called, so playerStarted stays false. onDestroy calls release() only. With an intent whose "av_url" is a valid address followed by two spaces, today model.url keeps the spaces. Afterwards model.url is the address without them, playerStarted becomes true, and every lifecycle path behaves exactly as it does now.

For a caller that passes a real URL and an id, as the Robolectric test does with putExtra("av_url", U) and putExtra("id", 7), nothing observable changes. normaliseUrl returns the same string, setPlayer runs, playerStarted becomes true, and onKeyDown with KEYCODE_BACK goes through the same play-mode check as before. It finishes unless the mode is 2. The guard only changes behaviour when playerStarted is false, which cannot happen on that path.

The edge cases to think through are null, the empty string, whitespace-only strings, and strings with leading or trailing whitespace around a real address. The first three all collapse to null through the same helper, so they share one code path. The last is trimmed and played. I deliberately do not try to validate the scheme or the shape of the address. The player may accept local paths or other forms, and rejecting them here would risk breaking launches that work today.

A test should pin down four things. An intent without "av_url" leaves the activity finishing after setup. An intent with "av_url" set to whitespace does the same. Destroying such an activity does not reach resetPlayer on the view, which a shadow or spy on the view can check. An intent with a padded address ends up playing the trimmed value. The existing back-key test with a real URL should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.solroza.mbxh.application.MyApplication;
 import com.solroza.mbxh.databinding.ActivityAvBinding;
@@ -26,6 +27,9 @@
     private int id;
     private Activity activity;
     private ActivityAvBinding binding;
+    // True once a model with a usable URL has been handed to the player view. Stays false when
+    // onCreate closes the activity because the intent carried no address to play.
+    private boolean playerStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +39,30 @@
         MyApplication.addActivities(this);
         activity = this;
         binding.videoPlayer.setPlayerViewCallback(this);
-        String avUrl = getIntent().getStringExtra("av_url");
+        String avUrl = normaliseUrl(getIntent().getStringExtra("av_url"));
         // A missing "id" extra leaves the field at its default of 0, because the current value is
         // passed as the fallback.
         id = getIntent().getIntExtra("id", id);
+        if (avUrl == null) {
+            // Nothing to play: handing the view an empty model would leave the user on a blank
+            // player. Say so and close instead.
+            Toast.makeText(this, "Video address is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setPlayer(avUrl);
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when the extra is absent or
+     * holds nothing but whitespace.
+     */
+    private String normaliseUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void setPlayer(String avUrl) {
@@ -48,11 +71,16 @@
         model.title = "";
         model.url = avUrl;
         binding.videoPlayer.playWithModel(model);
+        playerStarted = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a loaded model there is nothing to resume and no play mode worth restoring.
+        if (!playerStarted) {
+            return;
+        }
         // The view is resumed only when its play state is 1. In that state, a player left in mode
         // 3 is also returned to mode 1 when the activity comes back to the foreground.
         if (binding.videoPlayer.getPlayState() == 1) {
@@ -82,6 +110,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without a loaded model there is nothing to pause.
+        if (!playerStarted) {
+            return;
+        }
         // In play mode 3 the player is not paused, so playback carries on while the activity is in
         // the background.
         if (binding.videoPlayer.getPlayMode() != 3) {
@@ -93,9 +125,9 @@
     protected void onDestroy() {
         super.onDestroy();
         binding.videoPlayer.release();
-        // release() runs in every case, but the reset is skipped when the player is in play mode
-        // 3.
-        if (binding.videoPlayer.getPlayMode() != 3) {
+        // release() runs in every case, but the reset is skipped when no model was ever loaded or
+        // when the player is in play mode 3.
+        if (playerStarted && binding.videoPlayer.getPlayMode() != 3) {
             binding.videoPlayer.resetPlayer();
         }
     }
@@ -103,6 +135,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With no loaded model the play mode means nothing, so back always closes.
+            if (!playerStarted) {
+                finish();
+                return super.onKeyDown(keyCode, event);
+            }
             // In play mode 2 the back key only asks for mode 1 and returns false, which keeps the
             // activity open. In any other mode the activity finishes.
             if (binding.videoPlayer.getPlayMode() == 2) {
